When the input of a replacing transfer already contains the sequence the transfer writes, and that sequence contains the one being replaced, the inner part is replaced again. A file that is partly or wholly in target form therefore comes out with damaged, longer separators. It should be possible to ask, when building a transfer, that sequences already in target form are copied as they stand, while sequences still in source form are replaced as usual. Transfers that do not ask for this must behave as they do today, and the returned byte count must match what is written.

The transfer searches its input for one byte sequence, a1, and writes another, a2, in its place. The loop takes a byte at a time, and b2 holds how many leading bytes of a1 have matched so far. When b2 reaches a1.length, a2 goes into the buffer. Nothing in that test looks at what surrounds the match. In particular, nothing asks whether the matched bytes are already part of a complete a2 in the input.

That matters when a2 contains a1. Take a1 = {y} and a2 = {x, y}, with encodings that leave x alone. For the input x, y the loop passes x on as ordinary data, then sees y, counts a full match and writes a2. The output is x, x, y, which is three bytes where the two input bytes were already right. Running the same content through again would add yet another x in front.

The mirror case fails in the same way. With a1 = {x} and a2 = {x, y}, the input x, y matches on its first byte and a2 is written at once. The y that follows is then plain data, so the output is x, y, y. This case rules out the cheapest remedy, which is to remember the previous byte and look back when a1 completes. By the time the telltale y arrives, the replacement has already been made, so some form of lookahead is needed.

I do not want to change this for every transfer. A doubled sequence may be exactly what a caller needs when a byte-for-byte reversible swap matters, and present results should stay put. So this becomes a choice made when the transfer is built. MimeAwareTransfer builds its instance from the connection alone, and that constructor keeps its signature and hands over false. A second constructor takes the connection and the choice.

A constructor argument suits this better than a setter. The setting belongs to the whole run of the loop, and a final field cannot change between two bytes of one stream. A system property would also be possible, but it would switch every transfer in the process at once, whereas the need depends on the content of a particular file.

For the lookahead I wrap the incoming stream in a PushbackInputStream. When a byte equals the first byte of a2, a small helper reads on for as long as the bytes agree with the rest of a2. If they all agree, the sequence is consumed and a2 goes to the buffer. If one differs or the stream ends, everything taken is handed back, and the current byte goes on to the existing match test as though nobody had looked.

With a1 = {y} and a2 = {x, y}, the input x, y now gives x, y and a count of two. The input x, x, y is a useful second check. The first x looks ahead, finds another x, returns it and is copied as data. The second x finds y and the pair is kept, giving x, x, y. Under the present lines the same input gives x, x, x, y. A lone y is still replaced by a2.

The choice must not act when a2 is the shorter sequence. Suppose a1 = {x, y} and a2 = {x}. A test for a2 at every byte would claim the x, leave the y as data and break a replacement that works today. A sequence no longer than a1 cannot contain a1 with something to spare, so there is nothing to protect in that direction. I therefore fold the condition a2.length > a1.length into a local flag, and the reverse swap stays as it is even when the choice is on.

A partly matched a1 needs care too. While the current byte carries the match further, the loop should let it do so. When the byte breaks the match, it may be the first byte of an a2. Take a1 = {x, y}, a2 = {x, x, y} and input x, x, x, y. At the first x the lookahead fails, and a match of length one begins. The second x breaks that match but starts a complete a2. The pending x must go out first and the kept sequence after it, giving x, x, x, y. That is why the new branch writes the first b2 bytes of a1 before a2 and then resets b2.

There is a limit I accept. If a1 has three or more bytes, an a2 can begin on a byte that is still extending a partial match, and the loop does not test there. Should that match break later, that a2 goes unrecognised. For a1 of one or two bytes this cannot happen, because a byte that extends a match completes it. Covering the long case would need a matcher that follows both sequences at once, which is a much larger rewrite of a loop that is easy to read today. I state the limit in the comment on the new constructor.

The end of the stream works without special treatment. With a1 = {x}, a2 = {x, y} and a final x, the helper reads -1, pushes back nothing and reports no match, so x is replaced by a2 as before. The pushback buffer has to hold at most a2.length - 1 bytes. I size it to a2.length but never below one, since the class rejects a size of zero and the wrapper is created for every transfer.

Wrapping always, rather than only when the choice is on, keeps a single read call in the loop. Without the choice nothing is ever pushed back, so each read goes straight through to the underlying stream. With it, the helper may wait for a few bytes beyond the current one before the current one is handled. That is bounded by the length of a2 and happens only after a byte that matches its start, so an abort is noticed at most a few reads later.

The count has to follow what is written. The new branch adds b2 plus a2.length, exactly the bytes it puts in the buffer. The kept sequence goes out as the raw bytes of a2, just as a replacement does, so both forms of the separator look the same in the output. The helper masks the bytes of a2 to the range that read returns. The existing comparison with a1 does not mask, and I leave that alone because it concerns results outside this request.

Tests should pin the pairs above with the choice on and off: x, y and x, y, y for a2 = {x, y} with a1 = {y}, then the mirror case, then a final x at the end of the input. The three-byte example covers the pending bytes. Another test should run the shorter direction with the choice on and expect today's output. Each should compare the returned count with the number of bytes received, because a kept sequence and a replaced one reach the total by different lines.

@@ -2,8 +2,11 @@
  * Copies a stream while swapping one byte sequence for another and converting all other bytes
  * between the connection's encodings. Direction 0 replaces the system property's value with
  * replacements[pod] and converts local to remote. Any other direction swaps the two sequences and
- * converts remote to local. Output is gathered in a buffer and written out once the byte count
- * reaches the progress interval, with progress events fired then and once more at the end.
+ * converts remote to local. Where the input already holds the sequence being written, and that
+ * sequence contains the one being replaced, the inner part is replaced again unless the transfer
+ * was built to keep converted sequences. Output is gathered in a buffer and written out once the
+ * byte count reaches the progress interval, with progress events fired then and once more at the
+ * end.
  */
 package com.elrorio.inet.ftp3;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -21,9 +25,25 @@
 class ReplacingTransfer extends TransferStrategy {
     final Connection2 connection;
 
+    // Whether sequences that are already in target form are copied as they stand.
+    private final boolean keepConverted;
+
+    // Replaces every occurrence, even one inside a sequence that is already in target form.
     public ReplacingTransfer(Connection2 aConnection) {
+        this(aConnection, false);
+    }
+
+    // With keepConverted set, a target sequence found in the input is copied unchanged, so input
+    // that is partly or wholly converted does not have its separators converted twice. This only
+    // has an effect in the direction whose target sequence is the longer one, as a shorter one
+    // cannot contain the sequence being replaced.
+    //
+    // If the sequence being replaced has three or more bytes, a target sequence that begins inside
+    // a partial match of it may go unrecognised.
+    public ReplacingTransfer(Connection2 aConnection, boolean keepConverted) {
         super(aConnection, 1);
         connection = aConnection;
+        this.keepConverted = keepConverted;
     }
 
     @Override
@@ -50,6 +70,14 @@
                 a2 = propertyValue.getBytes();
             }
 
+            // Only an a2 longer than a1 can contain it. A shorter a2 may be the start of a1, and
+            // keeping it would then prevent a proper replacement.
+            boolean keep = keepConverted && a2.length > a1.length;
+
+            // Looking ahead for a2 takes at most a2.length - 1 bytes, which are handed back if they
+            // do not fit. The buffer size has to be at least 1.
+            PushbackInputStream in = new PushbackInputStream(inStream, Math.max(1, a2.length));
+
             b = -1;
             b2 = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -58,8 +86,18 @@
             // input x, x, y: the first x sets b2 = 1. The second x breaks the match, so one x is
             // written and b2 restarts at 1. The y then completes the match and a2 is written,
             // giving x followed by a2.
-            while((b=inStream.read()) != -1 && !Connection2.isAborted(connection)) {
-                if(b == a1[b2]) {
+            while((b=in.read()) != -1 && !Connection2.isAborted(connection)) {
+                // A byte that does not extend a partial match of a1 may begin an a2 that is already
+                // in the input. Example with a1 = {y}, a2 = {x, y} and input x, y, y: the first two
+                // bytes are kept and only the last y is replaced, giving a2 twice.
+                if(keep && (b2 == 0 || b != a1[b2]) && startsSequence(in, b, a2)) {
+                    // The bytes of a broken partial match come before the kept sequence.
+                    baos.write(a1, 0, b2);
+                    baos.write(a2);
+                    count += b2 + a2.length;
+                    b2 = 0;
+                }
+                else if(b == a1[b2]) {
                     if(++b2 == a1.length) {
                         baos.write(a2);
                         count += a2.length;
@@ -127,6 +165,35 @@
                 throw new ProtocolException(ie.getMessage(), ie);
             }
         }
+    }
+
+    // Tells whether first, the byte just read, and the bytes that follow it in the stream make up
+    // the whole sequence. If they do, the following bytes are consumed. If they do not, or the
+    // stream ends too early, every byte taken here is pushed back.
+    private static boolean startsSequence(PushbackInputStream in, int first, byte[] sequence) throws IOException {
+        if(first != (sequence[0] & 0xff)) {
+            return false;
+        }
+
+        byte[] ahead = new byte[sequence.length - 1];
+        int taken = 0;
+        boolean fits = true;
+        while(fits && taken < ahead.length) {
+            int next = in.read();
+            if(next == -1) {
+                fits = false;
+            }
+            else {
+                ahead[taken++] = (byte) next;
+                // ahead lacks the first byte, so taken is now the index of next in sequence
+                fits = next == (sequence[taken] & 0xff);
+            }
+        }
+
+        if(!fits) {
+            in.unread(ahead, 0, taken);
+        }
+        return fits;
     }
 
     private static final String[] replacements = {
